Image addresses given to `ImgLoader.load` as a string are only recognised when their scheme is written in lower case. `Content://media/7` is not treated as a content Uri and goes on as an ordinary path string, and a `FILE://` or `HTTPS://` address goes on with its capitals intact. Schemes are case-insensitive by definition, and some of these strings come from account and role data, not from our own constants. Loading should treat the scheme the same whatever its case. The rest of the address must stay exactly as given, and addresses already in lower case must behave as they do today.

`load(String)` makes one decision: if the string starts with the literal `content://` it builds the `Request` from a parsed `Uri`, otherwise it builds it from the string. `startsWith` compares characters exactly, so the decision depends on how the caller happened to type the scheme. The URI rules say a scheme is case-insensitive, with lower case as the canonical form, so `Content://` and `content://` ought to mean the same thing here and today they do not.

Take `Content://media/7`. Under the present lines `startsWith("content://")` is false because of the capital C, so the result is `new Request(url)` with the string, and a provider address is carried as if it were a path. With the scheme lower-cased first, the string becomes `content://media/7`, the check passes, and the request is built from `Uri.parse` of that text. An address that is already `content://media/7` takes the Uri branch both before and after.

The string branch has a quieter form of the same fault. `FILE:///sdcard/Pic.PNG` is handed to `Request` with its capitals, while the class comment documents only `file://`. The code that later picks between asset, file and network sources probably compares prefixes in the same literal way; I still have to check that. Whatever it does, giving it `file:///sdcard/Pic.PNG` puts it on the documented form. Callers pass values such as an account's icon and a role's avatar, so the spelling is not always under our control.

The smallest fix would be a case-insensitive comparison for `content://` in the condition. I don't want that, for two reasons. It would leave `FILE://` and the others untouched, and it would still parse the original text, giving a `Uri` whose scheme is `Content`. Android matches Uri schemes case-sensitively, unlike the RFC, so such a `Uri` would probably be refused further along. The address has to be rewritten, not just recognised, and `load` is the place where a string address is turned into a `Request`, so one rewrite there covers both branches.

`Uri.normalizeScheme()` exists on the platform, but using it would mean parsing every string and turning it back into text, including plain paths and the `android_asset://` form, whose underscore is not a legal scheme character. I would rather work on the string. `normalizeScheme` finds the first `://`, lower-cases what stands before it and appends the remainder untouched. Paths, queries and file names can be case-sensitive, so `Pic.PNG` must keep its capitals.

The first `://` does not always end a scheme. A path like `/Cache/http://x` contains one in the middle, and lower-casing everything before it would turn `/Cache` into `/cache` and point at another file. So every character ahead of the separator has to be one a scheme may contain: ASCII letters, digits, plus, minus, dot, and also the underscore because of `android_asset`. The slash in that example fails the test and the string comes back as it was. A string with no separator, or one that begins with it, is also returned unchanged.

The lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the I of `FILE` into a dotless letter and produce a scheme nobody knows, which would make things worse than leaving it alone. Null still reaches `new Request` as a null `String`, as it does now, because the helper passes it through and the condition keeps its null check. When the scheme is already lower case the very same string is returned, so existing callers with ordinary addresses get what they get today.

One effect is noticeable: for a mixed-case address the request now holds the lower-case scheme, so anything that reads the address back sees that form. If the caches key on it, which is likely, the two spellings share an entry, and an entry stored earlier under the capitalised spelling is simply fetched again. I leave surrounding whitespace alone, since trimming could change a legitimate file name and is a separate question. The comments on `load` and on the class need to state the new rule.

A test should pin that `FILE:///sdcard/Pic.PNG` yields a request whose path is `file:///sdcard/Pic.PNG`, that `/Cache/http://x` comes through untouched, and that `Content://media/7` takes the Uri branch with a lower-case scheme. The last one needs a working `android.net.Uri`, so it belongs in an instrumented test or one that runs against a simulated platform. Running the `FILE` case with the default locale set to Turkish is worth adding, because that failure would never show up on a developer's machine.

@@ -1,6 +1,7 @@
 /*
- * Static entry point backed by one lazily shared instance. load() builds Request builders, and
- * download() forwards straight to the shared FPDownloader. The package-private hooks give the
+ * Static entry point backed by one lazily shared instance. load() builds Request builders, with the
+ * scheme of a string address put in lower case first, and download() forwards straight to the
+ * shared FPDownloader. The package-private hooks give the
  * worker that downloader and two separate FunTaskLimiter pools. Both pools are built with a count
  * of 3 over ThreadUtil's executor, one for decode tasks and one for download tasks.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * <p>
@@ -22,6 +24,8 @@
  * android_asset://xxx.png
  * 加载File文件，可以：
  * load("file://" + {@link File#getAbsolutePath()});
+ * <p>
+ * 路径的协议部分不区分大小写，FILE://xxx.png 与 file://xxx.png 等价，其余部分保持原样
  * <p>
  * ImgLoader.load(Resource).size(width, height).into(view); //本地资源
  * ImgLoader.load("android_asset://xx.png").placeholder(Resource).size(width, height).into(view);　//asset目录下的文件
@@ -43,11 +47,15 @@
         mDownloader = new FPDownloader();
     }
 
+    /**
+     * The scheme of the address may be written in any case, the request always gets it in lower case.
+     */
     public static Request load(String url) {
-        if (url != null && url.startsWith("content://")) {
-            return new Request(Uri.parse(url));
+        String address = normalizeScheme(url);
+        if (address != null && address.startsWith("content://")) {
+            return new Request(Uri.parse(address));
         }
-        return new Request(url);
+        return new Request(address);
     }
 
     public static Request load(int resId) {
@@ -83,4 +91,35 @@
         INSTANCE.mDownloadTaskLimiter.exec(task);
     }
 
+    /**
+     * Lower-cases the scheme and keeps the rest of the address as it is. A string that does not
+     * start with a scheme, such as a plain path, is returned unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return url;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return url;
+            }
+        }
+        String scheme = url.substring(0, end);
+        // Locale.ROOT: a Turkish default locale would not turn "FILE" into "file"
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        return lowerCase.equals(scheme) ? url : lowerCase + url.substring(end);
+    }
+
+    /**
+     * The underscore is not legal in a URI scheme, but android_asset needs it.
+     */
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.' || c == '_';
+    }
+
 }
